A checkbox or switch wrapper is built by passing a bare kind number together with colors typed as plain Object. The pairing is only explained in a comment. Pass 0 with switch colors and everything compiles, then the cast in invoke fails when the control is redrawn, far from the mistake.

Callers should be able to ask for a checkbox or a switch wrapper so that the wrong colors are rejected at compile time. The kinds should also be readable by name wherever the class uses them. Existing construction calls, kind values and redraw behaviour must stay as they are.

This class stands in for three different redraws, and the `kind` field decides which one happens. Today that field is a bare number everywhere: the goal constructor writes 2, `invoke` switches on 0 and 1, and the comments repeat the same digits in prose. To know what a wrapper does, a reader has to carry the mapping from the header comment to every other place.

The larger problem is the constructor that takes `kind` as an argument. It serves both the checkbox and the switch, so its `colors` parameter is a plain `Object`. Its own comment admits the consequence: the colors must be `CheckboxColors` for one number and `SwitchColors` for the other, or the cast in `invoke` fails. That is a rule the type system could enforce, and at the moment only a sentence enforces it.

A concrete case shows the cost. Suppose a caller passes a `SwitchColors` object with kind 0. The constructor accepts it, because an `Object` parameter takes anything and `kind` is stored unchecked. Later `invoke` enters the first case and evaluates `(CheckboxColors) this.$alarmRepository`, which throws a `ClassCastException`. The stack trace then points at the redraw, while the wrong argument was written wherever the wrapper was built. Swapping the roles, `CheckboxColors` with kind 1, fails the same way in the second case.

I want that pairing stated once, by type. Two static factories do it: `forCheckbox` takes `CheckboxColors` and `forSwitch` takes `SwitchColors`, and each supplies the matching kind itself. The same mistake, switch colors handed to `forCheckbox`, then does not compile. With correct arguments, `forCheckbox(true, onChange, modifier, true, colors, 0, 0)` yields a wrapper whose `kind` is 0, whose `$goalsEnabled` is true and whose `$currentGoal` holds the callback, exactly as the eight-argument constructor gives when it is called with a trailing 0.

Overloaded constructors with typed colors would also work, but I prefer factories. Two constructors that differ only in the type of the colors parameter would make a literal null ambiguous, and the call would still read as `new GoalContentWrapper(...)` with nothing saying which control it is for. A named factory says it at the call site. Splitting the class into three callback classes would be cleaner on paper, but `kind` and the captured fields are public, and other code probably relies on this type, so that is a much wider change than the problem deserves.

I also considered checking the colors at run time in the existing constructor. That would move the failure closer to its cause, but it would change when and where an exception appears for code that builds a wrapper and never redraws it. It would still be a run-time failure as well. So the untyped constructor keeps its signature and its unchecked behaviour, and its comment now points to the factories and spells out the pairing. I am not marking it deprecated either, since that would put warnings on callers that are correct today.

For the numbers, I add `KIND_CHECKBOX`, `KIND_SWITCH` and `KIND_GOAL_ITEM` with the values 0, 1 and 2. They have to be compile-time constants because the first two become case labels, and static final ints with literal initialisers qualify. They are public because the existing constructor still accepts a kind, and a caller that stays with it should be able to write the name. The values must not move: callers probably pass the literals, and a literal 0 has to keep selecting the checkbox.

An enum would be the more usual choice, but `kind` is a public int field and an int constructor parameter, so changing its type would break anything that reads or passes it. There is one more wrinkle. The header says that any other kind redraws a goal item, so 2 is not the only number that ends up there. I keep that rule and say so beside `KIND_GOAL_ITEM`. A wrapper built through the untyped constructor with, say, 7 has its change callback stored in `$currentGoal`, where a goal item expects a goal. The constructor comment now warns about that, and the factories cannot produce it.

The header comment needs care too. It lists what the shared fields carry for a checkbox or a switch but does not say which field carries which value, and the goal-oriented names make that hard to guess: the checked value sits in `$goalsEnabled` and the colors sit in `$alarmRepository`. Since I am replacing the digits there anyway, I spell out the mapping. The factories' parameter names, `checked` and `enabled`, then have an obvious counterpart among the fields.

A test should build one wrapper through each factory and compare every public field with what the eight-argument constructor stores for the same arguments, including different values for `checked` and `enabled` so that swapped booleans would show. It should also pin the three constants to 0, 1 and 2, and check that the goal constructor still yields kind 2. The compile-time rejection needs no run-time test, since the parameter types guarantee it. Null colors still pass through both factories just as they pass through the constructor, and I leave that alone.

@@ -1,15 +1,23 @@
 /*
- * Restarts one of three composables with arguments captured at construction: kind 0 redraws a
- * checkbox, kind 1 a switch, and any other kind a goal item. The composer calls invoke with itself
- * and a changed mask. The captured flags, marked with bit 1, are turned into fresh changed flags,
- * and the call returns Unit. Field names fit the goal item. For kinds 0 and 1 the same fields
- * carry the checked value, the change callback, the enabled flag and the colors.
+ * Restarts one of three composables with arguments captured at construction: KIND_CHECKBOX redraws
+ * a checkbox, KIND_SWITCH a switch, and any other kind a goal item. The composer calls invoke with
+ * itself and a changed mask. The captured flags, marked with bit 1, are turned into fresh changed
+ * flags, and the call returns Unit. Field names fit the goal item. For the checkbox and the switch
+ * $goalsEnabled carries the checked value, $currentGoal the change callback, $isEditMode the
+ * enabled flag and $alarmRepository the colors.
  */
 package app.ui;
 
 import io.swagger.client.model.GoalResponse;
 
 public final class GoalContentWrapper implements functions.Callback2 {
+    /** Redraws a checkbox; the colors are CheckboxColors. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Redraws a switch; the colors are SwitchColors. */
+    public static final int KIND_SWITCH = 1;
+    /** Redraws a goal item, as does any value other than the two above. */
+    public static final int KIND_GOAL_ITEM = 2;
+
     public final int kind;
     public final androidx.compose.ui.Modifier $modifier;
     public final Object $currentGoal;
@@ -20,10 +28,10 @@
     public final int $extraFlags;
 
     /**
-     * Always builds a goal-item wrapper (kind 2) and keeps the click callback in $alarmRepository.
+     * Always builds a KIND_GOAL_ITEM wrapper and keeps the click callback in $alarmRepository.
      */
     public GoalContentWrapper(androidx.compose.ui.Modifier modifier, GoalResponse currentGoal, boolean goalsEnabled, boolean isEditMode, functions.Callback0 onGoalClick, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_GOAL_ITEM;
         this.$modifier = modifier;
         this.$currentGoal = currentGoal;
         this.$goalsEnabled = goalsEnabled;
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object $changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 {
                     functions.Callback1 onChange = (functions.Callback1) this.$currentGoal;
                     CheckboxColors colors = (CheckboxColors) this.$alarmRepository;
@@ -48,7 +56,7 @@
                     CheckboxControl.draw($goalsEnabled, onChange, $modifier, $isEditMode, colors, composer, flags, $extraFlags);
                     break;
                 }
-            case 1:
+            case KIND_SWITCH:
                 {
                     functions.Callback1 onChange = (functions.Callback1) this.$currentGoal;
                     SwitchColors colors = (SwitchColors) this.$alarmRepository;
@@ -73,8 +81,26 @@
     }
 
     /**
-     * Used for the checkbox and switch wrappers. colors must be CheckboxColors for kind 0 or
-     * SwitchColors for kind 1, or the cast in invoke fails.
+     * Builds a wrapper that redraws a checkbox. The kind is set here, so the colors always match
+     * the cast in invoke.
+     */
+    public static GoalContentWrapper forCheckbox(boolean checked, functions.Callback1 onChange, androidx.compose.ui.Modifier modifier, boolean enabled, CheckboxColors colors, int flags, int extraFlags) {
+        return new GoalContentWrapper(checked, onChange, modifier, enabled, colors, flags, extraFlags, KIND_CHECKBOX);
+    }
+
+    /**
+     * Builds a wrapper that redraws a switch. The kind is set here, so the colors always match
+     * the cast in invoke.
+     */
+    public static GoalContentWrapper forSwitch(boolean checked, functions.Callback1 onChange, androidx.compose.ui.Modifier modifier, boolean enabled, SwitchColors colors, int flags, int extraFlags) {
+        return new GoalContentWrapper(checked, onChange, modifier, enabled, colors, flags, extraFlags, KIND_SWITCH);
+    }
+
+    /**
+     * Used for the checkbox and switch wrappers. Prefer forCheckbox and forSwitch, which let the
+     * compiler check the colors. Here colors must be CheckboxColors for KIND_CHECKBOX or
+     * SwitchColors for KIND_SWITCH, or the cast in invoke fails. Any other kind makes invoke read
+     * these arguments as those of a goal item, which they do not fit.
      */
     public GoalContentWrapper(boolean checked, functions.Callback1 onChange, androidx.compose.ui.Modifier modifier, boolean enabled, Object colors, int flags, int extraFlags, int kind) {
         this.kind = kind;
